AdaptiveLayoutPolicy does not treat the parent's constraints consistently. In the flow, every child is forced to the parent's minHeight, so wrapped content grows far too tall, and a flow taller than maxHeight reports a size its parent does not allow, which pushes the first run above the top edge. The top bar ignores minHeight and asks for an infinite width when its width is unbounded. Minimum sizes should apply to the layout as a whole, flow children should keep their natural height, reported heights should stay within the constraints, and an unbounded bar should be just wide enough for its items.

The common cause is that the policy mixes up two questions: how large each child may be, and how large the layout itself must be. A parent's minWidth and minHeight describe the container. In the flow, childConstraints is made with constraints.copy(minWidth = 0), so minHeight goes on to every child. The comment above that line even says so. That is harmless only while minHeight is zero or there is a single run, because each further run pays the same minimum again.

Take a flow with maxWidth 100, minHeight 50 and maxHeight 200, a spacing of 8 and a runSpacing of 4, all in pixels, and two children that would each choose 60 by 20. Since 8 + 60 + 60 passes 100, they end up in two runs. Today each child is forced to a height of 50, so the runs start at 0 and 54 and the layout reports 104. With minHeight also zeroed for the children, the runs are 20 high and start at 0 and 24. Their total is 44, and the layout itself raises that to 50, which is what the parent asked for.

The opposite end is wrong too. finalHeight is maxOf(currentHeight, constraints.minHeight), which has no upper limit. When a layout reports a size outside its constraints, Compose clamps the size the parent sees and centres the real content over it. For the same two children with minHeight 0 and maxHeight 30, the flow reports 44, the parent sees 30, and the content moves up by 7 pixels, so the top of the first run is lost. Reporting 30 keeps the first run at offset 0 and lets the second run, which ends at 44, pass the bottom edge instead. Losing the end of a flow is much easier to understand than losing a slice from both ends.

I use constrainHeight for this, because it applies minHeight and maxHeight together and comes from the same Compose unit package as Constraints. When maxHeight is unbounded, as inside a vertical scroll, it changes nothing at the upper end, so the flow still reports its full height there. I leave finalWidth alone. A run only grows while it fits maxWidth, and a lone child is measured with that same maximum, so the widest run should never pass it.

I also consider giving each run only the height that remains below the earlier runs. That would avoid the overflow, but it would squeeze later children down to nothing, and it would make a child's size depend on which run it lands in. The flow has always measured children independently of their run, and I want to keep that. Clamping the reported height solves the positioning problem without changing how children are measured against maxHeight.

The top bar already separates the two questions halfway. measuredConstraints zeroes both minimums, so its items keep their natural size, but nothing applies minHeight to the bar afterwards: itemHeight is just the tallest item. With minHeight 56 and a tallest item of 24, the bar reports 24 and depends on Compose to centre it in the 56 pixels. I pass the tallest height through constrainHeight, so itemHeight becomes 56. The same value goes to TopBarLayoutBlock, which probably uses it to centre items vertically. That still has to be checked, because items aligned to the top there would now sit at the top of the taller bar.

The bar's width is constraints.maxWidth without any condition. Inside a horizontally scrolling parent that value is Constraints.Infinity, which is Int.MAX_VALUE, and Compose cannot accept it as a layout size. The bar therefore needs a finite width of its own in that case. For a bounded parent it must keep filling maxWidth exactly as now, so the new calculation only runs when hasBoundedWidth is false.

For the unbounded width, simply adding up the item widths is tempting, but it is only enough if the items are placed one after another. The name centerItem suggests that this item is centred in the bar, and then a wide start item would overlap it when the end item is narrow or absent. So I reserve the wider side plus spacing on both sides of the centre. With widths of 40, 100 and 30 and a spacing of 8, the bar becomes 100 + 2 * (40 + 8) = 196 wide. A missing end item counts as width 0 and gives the same result, and constrainWidth still raises a narrow bar to minWidth. That TopBarLayoutBlock uses spacing as the horizontal gap is my assumption and also has to be checked.

One visible effect is deliberate: a single flow child that used to stretch to the parent's minHeight now keeps its natural height, and the spare space belongs to the layout. A caller who wants a stretched child can still give that child its own height. The comments that describe the old treatment of minHeight and of the bar's width have to change along with the behaviour.

Tests should pin down the two-run flow at a height of 50 with offsets 0 and 24, and the short parent where the height is 30 and the first run stays at 0. For the bar, they should cover a bounded width that is still filled, a minHeight above the tallest item, and an unbounded width of 196 both with and without the end item. A flow with no children is worth a case as well: it should report exactly the minimum size.

@@ -1,10 +1,13 @@
 /*
  * Measures children either as a top bar or as a wrapping flow, chosen by kind. With kind 0 it
  * needs at least two children, measures two or three of them, uses the tallest height and the full
- * maximum width, and hands placement to TopBarLayoutBlock. Any other kind packs children left to
- * right into runs, starts a new run when the next child plus spacing would pass maxWidth, and
- * stacks the runs with runSpacing between them. The rows and their top offsets then go to
- * LayoutLines for placement.
+ * maximum width, and hands placement to TopBarLayoutBlock. When the width is unbounded, the bar is
+ * only as wide as its items need. Any other kind packs children left to right into runs, starts a
+ * new run when the next child plus spacing would pass maxWidth, and stacks the runs with runSpacing
+ * between them. The rows and their top offsets then go to LayoutLines for placement.
+ *
+ * In both kinds the parent's minimum sizes apply to the layout as a whole and never to a single
+ * child, and the reported height stays between the parent's minHeight and maxHeight.
  */
 package app.feed.list
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.lambdas2.LayoutLines
 
 class AdaptiveLayoutPolicy(private val spacing: Dp, private val runSpacing: Dp, private val kind: Int): MeasurePolicy {
@@ -22,15 +27,19 @@
         return when (kind) {
             0 -> {
                 // Zeroing the minimums lets each bar item keep its natural size rather than being
-                // stretched to the parent's minimum.
+                // stretched to the parent's minimum. The bar itself still has to meet those
+                // minimums, which happens once the items are measured.
                 val measuredConstraints = constraints.copy(minWidth = 0, minHeight = 0)
                 val startItem = measurables[0].measure(measuredConstraints)
                 val centerItem = measurables[1].measure(measuredConstraints)
                 // The third child is optional; without it the end item is null and counts as
                 // height 0 in the bar height.
                 val endItem = if (measurables.size > 2) measurables[2].measure(measuredConstraints) else null
-                val itemHeight = maxOf(startItem.height, centerItem.height, endItem?.height ?: 0)
-                val width = constraints.maxWidth
+                val tallestItem = maxOf(startItem.height, centerItem.height, endItem?.height ?: 0)
+                // Placement gets the same height as the parent, so a bar raised to minHeight is
+                // laid out over its whole height.
+                val itemHeight = constraints.constrainHeight(tallestItem)
+                val width = topBarWidth(constraints, startItem, centerItem, endItem)
                 layout(width, itemHeight, TopBarLayoutBlock(spacing, runSpacing, startItem, itemHeight, endItem, width, centerItem))
             }
             else -> layoutSimple(measurables, constraints)
@@ -47,8 +56,9 @@
         var currentRunWidth = 0
         var currentRunHeight = 0
 
-        // Only minWidth is loosened, so the parent's minHeight still reaches every child.
-        val childConstraints = constraints.copy(minWidth = 0)
+        // Both minimums describe the whole flow, not one child. Passing minHeight on would make
+        // every run at least that tall, and the flow would grow by it once per run.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
         // Ends the current run and records its height and vertical offset
         fun closeRun() {
@@ -93,7 +103,26 @@
         // The width is the widest run, raised to the parent's minWidth when narrower.
         val finalWidth = maxOf(maxLineWidth, constraints.minWidth)
 
-        val finalHeight = maxOf(currentHeight, constraints.minHeight)
+        // Compose centres content that reports more than maxHeight, which would move the first run
+        // above the top edge. Staying within the limit keeps it at offset 0, and only the last
+        // runs pass the bottom edge.
+        val finalHeight = constraints.constrainHeight(currentHeight)
         return layout(finalWidth, finalHeight, LayoutLines(lines, this, spacing, finalWidth, runOffsets))
     }
+
+    // Fills a bounded parent. An unbounded maxWidth is not a usable size, so the bar then takes the
+    // width its items need.
+    private fun MeasureScope.topBarWidth(
+        constraints: Constraints,
+        startItem: Placeable,
+        centerItem: Placeable,
+        endItem: Placeable?
+    ): Int {
+        if (constraints.hasBoundedWidth) {
+            return constraints.maxWidth
+        }
+        // Both sides reserve the wider side item, so a centred item cannot overlap either of them.
+        val sideWidth = maxOf(startItem.width, endItem?.width ?: 0) + spacing.roundToPx()
+        return constraints.constrainWidth(centerItem.width + 2 * sideWidth)
+    }
 }
